Village mode can only be chosen by editing the properties file under config. On dedicated servers, in modpack launch scripts and in automated test runs, it would be much easier to pick the mode when the game starts, without touching a file the player may also edit. I want a launch-time JVM system property that overrides the file's villageMode for that run. It should accept the same values with the same leniency: case and surrounding spaces don't matter, and unknown values mean REPLACE. When the property is absent or blank, behaviour stays exactly as it is today, including writing the default file on first run.

Today `pack()` takes its mode from exactly one place. It starts at "REPLACE", reads `villageMode` from the properties file if the file exists, trims and upper-cases the value with `Locale.ROOT`, and maps it. "VANILLA" gives null, "BOTH" gives "coexist", and anything else gives "replace_vanilla". If the file is missing, `pack()` writes the default text and keeps REPLACE. An `IOException` is swallowed and also leaves REPLACE. There is no other input, so the only way to change the mode for one launch is to rewrite the file first.

I'll add a system property named from the existing `ID` constant, `norletec.villageMode`, that takes precedence over the file. I'm choosing a system property over an environment variable because it is already the usual way to pass per-launch switches to a JVM, and both loader entry points call `pack()` at startup, where the property is already set. An alternative would be a second config file or a separate key in the same file. Neither helps, because the point is to avoid editing files.

The override is applied after the try/catch, not inside it. That keeps first-run behaviour the same: the config folder and default file are still created even when the property is set, so removing the property later leaves a sensible file behind. It also means an unreadable file cannot block the override. If the file throws an `IOException` and the property says BOTH, the result is "coexist" rather than the fallback REPLACE. A property that is present but blank, such as `-Dnorletec.villageMode=`, is treated as unset so the file still decides. A blank value inside the file, on the other hand, still normalises to "" and falls through to "replace_vanilla", as it does now.

Both sources need the same leniency, so I'll move the trim and root-locale upper-casing into one small private helper. The file path and the override path then share it, and the comment about `Locale.ROOT` and " both " moves onto the helper, where it stays true. The final mapping is untouched, so a typo in the property behaves like a typo in the file and gives "replace_vanilla".

Two examples. First, a file containing `villageMode=BOTH` and a launch with `-Dnorletec.villageMode=vanilla`. Today the property is ignored and `pack()` returns "coexist". Afterwards the override normalises to "VANILLA" and `pack()` returns null. Second, a file containing `villageMode=REPLACE` and the property set to " both ". Today the result is "replace_vanilla". Afterwards it is "coexist". Without the property, both cases return exactly what they return now.

Documentation changes with the code. The class Javadoc and the `pack()` Javadoc will mention the override. The latter notes that the property is also read on every call, which fits the existing no-caching promise. I'll add one comment line to the default file text so players who open the file learn the override exists. That is only a `#` comment, so `Properties.load` ignores it and existing files remain valid.

Callers keep compiling and keep the same return type and values. The test that expects "replace_vanilla" only passes while the property is unset. The test class should therefore probably clear `norletec.villageMode` around its cases. New cases should pin down four things: the property beating a file value, case and space insensitivity, a blank property deferring to the file, and an unknown property value falling back to "replace_vanilla".

@@ -12,7 +12,8 @@
 /**
  * Reads config/norletec.properties, writing the default file when it is missing. Returns the
  * data-pack folder name to activate at startup, or null when villages should stay vanilla. An
- * unknown value falls back to REPLACE.
+ * unknown value falls back to REPLACE. A non-blank norletec.villageMode system property, passed
+ * at launch as -Dnorletec.villageMode=..., overrides the file's value.
  */
 public final class NorletecConfig {
     public static final String ID = "norletec";
@@ -21,14 +22,19 @@
             # REPLACE: Norletec villages take the place of vanilla villages (same spots, same /locate ids).
             # BOTH: vanilla villages stay and Norletec villages spawn as an extra structure set.
             # VANILLA: Norletec villages never generate. Applies to newly generated chunks.
+            # A launch argument such as -Dnorletec.villageMode=BOTH overrides this value.
             villageMode=REPLACE
             """;
+
+    /** System property that, when set to a non-blank value, takes precedence over the file. */
+    private static final String OVERRIDE_PROPERTY = ID + ".villageMode";
 
     private NorletecConfig() {}
 
     /**
      * The file is read on every call, so an edit takes effect at the next call without any
-     * caching.
+     * caching. The override property is also read on every call and wins over the file when it
+     * is set to a non-blank value.
      */
     public static String pack() {
         var file = Paths.get("config", "norletec.properties");
@@ -41,9 +47,8 @@
                 try (var in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     props.load(in);
                 }
-                // A missing key keeps REPLACE. Locale.ROOT keeps upper-casing independent of the
-                // system locale, so " both " still matches BOTH.
-                mode = props.getProperty("villageMode", mode).trim().toUpperCase(Locale.ROOT);
+                // A missing key keeps REPLACE.
+                mode = normalize(props.getProperty("villageMode", mode));
             } else {
                 // This creates the config folder on first run, so the default file can be written.
                 Files.createDirectories(file.getParent());
@@ -52,10 +57,22 @@
         } catch (IOException ignored) {
             // config unreadable right now: fall back to REPLACE below
         }
+        // A launch-time override wins over the file. The file is still read or created above,
+        // so a first run leaves the default in place, and an unreadable file cannot block it.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            mode = normalize(override);
+        }
         if (mode.equals("VANILLA")) {
             return null;
         }
         // Any other value, such as a typo, maps to replace_vanilla.
         return mode.equals("BOTH") ? "coexist" : "replace_vanilla";
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps upper-casing independent of the system locale, so " both " still
+        // matches BOTH.
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
